Pressing the button on a user row only reports the row's position, and the entry stays until the caller takes it out. While the caller's unblock request is running, the button still looks and works as usual, so an impatient user can press it again and set off the same request twice. Callers should be able to tell the list that an entry's unblock is in progress, so that its button is disabled and further presses are ignored until they say it has ended. The state must follow the entry when rows move. Callers that don't use this should see no change.

The click handler built at bind time does one thing: if `listener` is not null, it calls `listener.onUnblock(position)`. Nothing records that a press has already been reported, and nothing in the binding touches the button's enabled state. The header comment says the adapter never removes the entry itself, so after a press the row stays exactly as it was until the caller changes the list and notifies.

That gap matters because unblocking is probably a network call. Take a list of A, B and C, and a user who taps B's button twice while the first request is still out. Today the listener gets `onUnblock(1)` and then `onUnblock(1)` again. If the first request finishes and B is taken out between the two taps, but the row has not been redrawn yet, the second call can even arrive when index 1 already means C.

The adapter cannot settle this by disabling the button itself on press. It has no idea when the request ends or whether it fails, so a failed unblock would leave a dead button with no way back. BarrageShieldUserActivity implements the listener and passes itself to the constructor, and it would run into precisely that. So the caller has to state both the start and the end, and a caller that says nothing must keep today's behaviour.

The next question is what the mark is attached to. A position is tempting because it is what the listener receives, but positions shift. With B marked at 1, taking A out moves B to 0 and C to 1, so a position-keyed mark would disable C and free B. I key it on the `NamedRef` object instead, so `setUnblockPending(item, true)` stays with B wherever it lands. The caller has the list it gave the adapter and can look the entry up from the reported position before anything moves.

I compare by identity, with a set built over an `IdentityHashMap`. I don't want to depend on how `NamedRef` defines equality: two entries may share a name and url, and a mutable entry with a field-based hash could get lost in an ordinary hash set. The consequence is that a reload which builds fresh objects loses the mark. I think that is acceptable, since a fresh list that still holds the user reflects newer data, and I state it in the method comment.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. If I only disabled pending rows, a view last used for B would carry its disabled button over to some other user. Setting it next to the click listener, outside the null check, covers null entries too: those can never be marked, because `setUnblockPending` ignores null, so their buttons stay enabled. How a disabled button looks depends on its background and text colours in the layout, which still has to be checked on a device.

Disabling alone leaves a short window. A notification only leads to a rebind at the next layout pass, and a tap already queued can reach the old handler first. The handler therefore also asks `isUnblockPending(item)` before reporting. In the A, B, C example, a caller that marks B inside `onUnblock(1)` gets that one call; the second tap finds B pending and is dropped, whether or not the row has been redrawn. After `setUnblockPending(B, false)`, a new tap reports B's current position again.

Changing a mark should show without a second call, so `setUnblockPending` notifies by itself, but only when the set really changed. Clearing an entry that was never marked, or marking one twice, costs no redraw. The header comment says `notifyDataSetChanged` may be called from any thread, and a request callback may well run off the main thread, so access to the set is synchronized. The notification happens outside that lock.

`setItems` needs a matching step, otherwise marks for entries that have left would keep those objects alive as long as the adapter. It now keeps only marks whose entry is in the new list, again by identity. If nothing is marked it returns before walking the list, so the activity's present `setItems` and `notifyDataSetChanged` sequence does no extra work and gets the same result. A null list simply drops all marks.

A test should pin down that a marked entry's button is disabled and reports nothing, that clearing the mark restores both, and that the mark follows the entry when an earlier one goes. It should also bind a recycled row from a pending entry to an ordinary one and expect an enabled button, check that `setItems` with the same objects keeps the mark while a list without the entry drops it, and confirm that with no marks at all every press still reaches the listener.

@@ -3,7 +3,9 @@
  * name and a button. Pressing the button reports the row position to the OnUnblockListener given
  * in the constructor; the adapter never removes the entry itself. setItems swaps the list without
  * redrawing, so callers follow it with notifyDataSetChanged, which may be called from any thread
- * and runs the base notification on the main thread.
+ * and runs the base notification on the main thread. A caller whose unblock takes time can mark the
+ * entry with setUnblockPending; its button is then disabled and presses on it are not reported
+ * until the mark is cleared.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
 import app.emoji.bean.NamedRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util2.DataCacheUtil;
 
@@ -37,6 +42,11 @@
      * Prefix joined to each entry's url with no separator, so "a/" and "b.png" give "a/b.png".
      */
     private String baseUrl;
+    /**
+     * Entries whose unblock is in progress, compared by identity. Also used as the lock for every
+     * access to it, since marks may be set from any thread.
+     */
+    private final Set<NamedRef> pendingItems = newIdentitySet();
 
     public UserListAdapter(Context context, ArrayList<NamedRef> items, ListView listView, String baseUrl,
                            OnUnblockListener listener) {
@@ -49,6 +59,50 @@
 
     public void setItems(ArrayList<NamedRef> items) {
         this.items = items;
+        dropAbsentPending(items);
+    }
+
+    /**
+     * Marks the entry's unblock as in progress, or clears the mark once it has ended, and redraws
+     * if that changed anything. The mark belongs to this very object, so it follows the entry when
+     * rows move but not to an equal copy in a reloaded list. A null entry is ignored. May be called
+     * from any thread.
+     */
+    public void setUnblockPending(NamedRef item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (pendingItems) {
+            changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnblockPending(NamedRef item) {
+        synchronized (pendingItems) {
+            return pendingItems.contains(item);
+        }
+    }
+
+    // Forgets the marks of entries that are not in the given list.
+    private void dropAbsentPending(ArrayList<NamedRef> current) {
+        synchronized (pendingItems) {
+            if (pendingItems.isEmpty()) {
+                return;
+            }
+            Set<NamedRef> present = newIdentitySet();
+            if (current != null) {
+                present.addAll(current);
+            }
+            pendingItems.retainAll(present);
+        }
+    }
+
+    private static Set<NamedRef> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NamedRef, Boolean>());
     }
 
     public class UserViewHolder {
@@ -108,12 +162,15 @@
             ImageLoader.loadWithPlaceholder(holder.avatarImage, path, DataCacheUtil.INSTANCE.getDefaultImagePath(R.drawable.user_default_icon, path), R.drawable.user_default_icon);
             holder.nameText.setText(item.name);
         }
+        // Set both ways on every bind, so a recycled row does not keep a disabled button.
+        holder.unblockButton.setEnabled(!isUnblockPending(item));
         // Attached on every bind, outside the null check, so each button reports its current row
         // position rather than one left from an earlier use.
         holder.unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Checked again here, as a press may arrive before the row is redrawn.
+                if (listener != null && !isUnblockPending(item)) {
                     listener.onUnblock(position);
                 }
             }
